The list iterator repeats itself in ways that make it easy to get wrong. Adding, removing and setting each spell out their own steps for catching up with the list, and setting uses a different selection from the other two. Reading forwards and backwards each nest several levels deep and work out the position in the tail in two separate ways. Rebuilding the trie cursor passes a yes/no answer through an integer. Please simplify this so each rule is stated once and the code reads straight through. Results, exceptions and cursor positions must stay exactly as they are.

The iterator keeps its own copy of facts that belong to the list: `size`, `modCount` and a node cursor into the trie. Whenever it writes through to the list it has to bring those copies up to date. Today that duty is written out in each of the three mutating methods. `add` and `remove` carry the same four statements: re-read the size, re-read the count, set `lastReturned` to -1 and rebuild the cursor. `set` has a shorter selection, with only the count and the rebuild.

The repetition is not a bug today, but it is a weak spot. `next` and `previous` start with `checkForComodification`, so forgetting to re-read `modCount` in one mutator would make the iterator reject its own write. Forgetting the rebuild would be quieter and worse, because the node cursor could keep walking nodes the list no longer uses. Both rules deserve a single home, so that a later change to what the iterator mirrors is made in one place.

I put the three steps all mutators can share into a private `syncWithList`: size, count, rebuild. What stays in the callers is the step that really differs. `add` and `remove` set `lastReturned` to -1, because after them there is no element that a `set` or `remove` could refer to. `set` must not do that, since it leaves `lastReturned` alone today and a second `set`, or a `remove`, after it is accepted. Folding the reset into the shared method would break that sequence, so I keep it outside and say so in a comment in `set`.

Sharing the method means `set` also re-reads `size`, which it does not do at present. I consider that harmless. `set` has just passed `checkForComodification`, so the iterator already agrees with the list, and replacing an element at an existing index should not alter the element count. The field is therefore written with the value it already holds. The alternative is a second, narrower helper or a flag argument, and either would bring back the question of which steps belong to which mutator.

There is a small shift in order as well. In `add` and `remove`, `lastReturned` is now cleared before the size and count are re-read instead of after. Neither of those reads involves `lastReturned`, and the cursor position is already settled by then: `add` has advanced `index`, and `remove` has moved it back where needed. The rebuild still comes last, which matters because it clamps `index` against the tail start and so needs the final value.

The reading methods have a different problem. `next` has a test for elements, inside it a test for a missing node cursor, and inside the other branch a test for whether the trie cursor has more. The failure case sits at the very bottom, far from its condition. `previous` has the same shape. There are really only two outcomes once an element exists, trie or tail, yet each method has three return statements for them, two of which read the tail with slightly different arithmetic.

The two tail expressions are one rule. Without a node cursor the whole list lives in the tail, so the tail starts at 0 and the index is used as it is. With one, the tail starts at `nodeIterator.size`, which the rebuild sets to `tailStart`. I state that in `tailElement`, which takes a list index, picks the start and subtracts it. Both directions then ask for the element at a list index, and neither has to know how the offset is found.

With the offset gone from the callers, the trie case becomes one condition in each method. In `next` it is a non-null node cursor that still has elements. In `previous` it is a non-null node cursor and an `index` at or below `nodeIterator.size`, the exact opposite of the present `index > nodeIterator.size` test for the tail. The comparison has to include equality, because a cursor sitting exactly at the tail start must step back into the trie. Everything else falls through to the tail.

Take a list of 40 elements with a trie. The tail start is 39 & -32, which is 32. With the cursor at 35 and the trie cursor exhausted, `next` today reads `tail[35 - 32]`, that is slot 3, and leaves `index` at 36. In the new form `tailElement` receives 35, because the post-increment hands over the old value, subtracts 32 and reads the same slot 3, again with `index` at 36 and `lastReturned` at 35.

Going backwards over the same list, a cursor at 33 is above 32, so today the index drops to 32 and slot 0 of the tail is read. The new condition 33 <= 32 is false, so `tailElement` receives 32 and reads slot 0. At 32 the present test 32 > 32 fails, and the trie cursor supplies the element after `index` becomes 31. The new test 32 <= 32 holds and does the same. These two neighbouring positions are where a mistake in the inverted comparison would show.

The failure paths need some care when they move to the top. `IterationErrors.noSuchElement` is presumably a method that always throws, but the code follows it with `return null`, and I keep that statement in the guard. This satisfies the compiler and means the method never falls through into a read. `checkForComodification` still runs first, so an iterator that is both stale and at its end reports the concurrent modification as before. `lastReturned` is still assigned only once an element is known to exist.

In the cursor rebuild, `buffer` is set to 0, then to 1 or 0 from a comparison, then turned back into a boolean with `buffer > 0`, and finally subtracted from the index. The fact behind it is whether the clamped index stands at the end of the trie. I hold that as a boolean, store it in `isInRightEdge`, and pick `index - 1` or `index` from it. For the 40-element list with the cursor at 35, the clamped index is 32, the flag is true and `fillPath` gets 31 in both forms. With the cursor at 10 the flag is false and it gets 10.

The clamp above it is a minimum written as an assignment and a correction, so I use `Math.min`, which gives the same value for any pair of ints. I leave the rest of the rebuild's structure alone. Reusing the existing `NodeIterator` rather than always constructing a new one looks deliberate, since it can keep its `path` array when that is long enough. Dropping that would shorten the code but allocate on each write, which is a trade nobody asks for here.

A test should pin the behaviour at the seams. One walk forwards and back over a list that fits in the tail and one over 40 elements cover the missing and present node cursor, with attention to positions 31 to 33. After `next`, a `set`, another `set` and then a `remove` should all succeed, while a `remove` straight after `add` should still end in `StateErrors.illegalState`. Reading on after each mutation shows that the count, size and cursor were all refreshed.

@@ -37,9 +37,15 @@
         // The cursor moves past the inserted element, so a following next returns what came after
         // it.
         ++this.index;
+        this.lastReturned = -1;
+        this.syncWithList();
+    }
+
+    // Called after every write to the list, once index is final. It re-reads what the iterator
+    // mirrors and rebuilds the node cursor, so later checks and reads match the list.
+    private void syncWithList() {
         this.size = this.list.size();
         this.modCount = this.list.getModCount();
-        this.lastReturned = -1;
         this.resetNodeIterator();
     }
 
@@ -50,12 +56,9 @@
         } else {
             // Index at which the tail buffer begins.
             int tailStart = this.list.size() - 1 & -32;
-            int index = this.index;
             // The trie cursor cannot go past its own end, so a cursor in the tail is clamped to
             // tailStart.
-            if (index > tailStart) {
-                index = tailStart;
-            }
+            int index = Math.min(this.index, tailStart);
 
             // A rootShift of 0 means one level, 5 means two, and so on.
             int height = this.list.rootShift / 5 + 1;
@@ -71,12 +74,11 @@
                 }
 
                 iterator.path[0] = root;
-                int buffer = 0;
                 // At tailStart, the path is filled for the element just before it and flagged as
                 // on the right edge.
-                buffer = index == tailStart ? 1 : 0;
-                iterator.isInRightEdge = buffer > 0;
-                iterator.fillPath(index - buffer, 1);
+                boolean atTrieEnd = index == tailStart;
+                iterator.isInRightEdge = atTrieEnd;
+                iterator.fillPath(atTrieEnd ? index - 1 : index, 1);
             }
         }
     }
@@ -84,46 +86,45 @@
     @Override
     public final Object next() {
         this.checkForComodification();
-        if (this.hasNext()) {
-            this.lastReturned = this.index;
-            if (this.nodeIterator == null) {
-                return this.list.tail[this.index++];
-            } else {
-                if (this.nodeIterator.hasNext()) {
-                    ++this.index;
-                    return this.nodeIterator.next();
-                }
-                // Once the trie cursor is exhausted, reads continue in the tail, offset by
-                // tailStart, which is held as the node iterator's size.
-                return this.list.tail[this.index++ - this.nodeIterator.size];
-            }
-        } else {
+        if (!this.hasNext()) {
             IterationErrors.noSuchElement();
             return null;
         }
+
+        this.lastReturned = this.index;
+        if (this.nodeIterator != null && this.nodeIterator.hasNext()) {
+            ++this.index;
+            return this.nodeIterator.next();
+        }
+
+        // Without a trie, or once the trie cursor is exhausted, reads come from the tail.
+        return this.tailElement(this.index++);
+    }
+
+    // Reads the tail by list index. The tail starts at tailStart, which is held as the node
+    // iterator's size, or at 0 when there is no trie.
+    private Object tailElement(int index) {
+        int tailStart = this.nodeIterator == null ? 0 : this.nodeIterator.size;
+        return this.list.tail[index - tailStart];
     }
 
     @Override
     public final Object previous() {
         this.checkForComodification();
-        if (this.hasPrevious()) {
-            this.lastReturned = this.index - 1;
-            if (this.nodeIterator == null) {
-                return this.list.tail[--this.index];
-            } else {
-                // Moving back from inside the tail reads the tail directly. Only at or below
-                // tailStart does the trie cursor step back.
-                if (this.index > this.nodeIterator.size) {
-                    return this.list.tail[--this.index - this.nodeIterator.size];
-                } else {
-                    --this.index;
-                    return this.nodeIterator.previous();
-                }
-            }
-        } else {
+        if (!this.hasPrevious()) {
             IterationErrors.noSuchElement();
             return null;
         }
+
+        this.lastReturned = this.index - 1;
+        // Moving back from inside the tail reads the tail directly. Only at or below tailStart
+        // does the trie cursor step back.
+        if (this.nodeIterator != null && this.index <= this.nodeIterator.size) {
+            --this.index;
+            return this.nodeIterator.previous();
+        }
+
+        return this.tailElement(--this.index);
     }
 
     @Override
@@ -137,10 +138,8 @@
                 this.index = this.lastReturned;
             }
 
-            this.size = this.list.size();
-            this.modCount = this.list.getModCount();
             this.lastReturned = -1;
-            this.resetNodeIterator();
+            this.syncWithList();
         } else {
             StateErrors.illegalState();
         }
@@ -151,10 +150,8 @@
         this.checkForComodification();
         if (this.lastReturned != -1) {
             this.list.set(this.lastReturned, o);
-            // modCount is re-read and the cursor rebuilt, so later checks and reads match the list
-            // after the write.
-            this.modCount = this.list.getModCount();
-            this.resetNodeIterator();
+            // lastReturned is kept, so the same element can still be set again or removed.
+            this.syncWithList();
         } else {
             StateErrors.illegalState();
         }
